The overlay's touch handling works out which menu button lies under the finger twice: once on touch down, where Copy is tested before Quote and Quote only when it has a width, and again on lift, with separate per-button checks. Lift and cancel also repeat the same reset of the pressed button. The hit-testing rules should live in one place so the two checks cannot drift apart. Touch behaviour must stay exactly as it is.

Today `onTouchEvent` in `TextSelectionOverlay` hit-tests the menu in two shapes. On `ACTION_DOWN` it checks `copyRect.contains` first, then `quoteRect.width() > 0 && quoteRect.contains`, both behind `menuVisible`, and stores 1 or 2 in `pressedButton`. On `ACTION_UP` it checks again with `button == 1 && copyRect.contains` and `button == 2 && quoteRect.contains`. These encode the same rule, "which button is under this point", in two different forms. The `ACTION_UP` and `ACTION_CANCEL` cases also both copy `pressedButton`, zero it and return `button != 0`. If the menu layout ever gains a button or changes its order, both places have to be updated together.

I want one private method that maps a point to 0, 1 or 2 using the last drawn `copyRect` and `quoteRect`. Touch down stores its result when `menuVisible` is set. Lift fires the action only when that result equals the button pressed on down. The `menuVisible` guard stays on the down path only. Today lift does not check it, and I keep it that way: a press that started on a visible menu still completes even if a scroll faded the menu in between. Lift and cancel become one case that falls through. It runs the action only when the event is `ACTION_UP`, so cancel still just resets and reports whether a button was held. I considered also merging `copyText` and `quoteText`, or folding `select` and `clear` into one state setter. That would change subtle ordering, for example a zero-length select still reporting `onStateChanged(true)`, so I leave them alone.

Equivalence rests on the two rects never overlapping. `onDraw` sets `copyRect` from x to x + copyWidth and `quoteRect` from x + copyWidth to x + width. `RectF.contains` treats the right edge as exclusive, so a point lies in at most one of them. Testing Copy first therefore never hides a Quote hit. When Quote is not shown, `quoteRect` has zero width, and the width check plus `contains` on an empty rect both reject it. So a pressed value of 2 can only come from a visible Quote, just as now.

For a concrete case, take a menu at x = 8 with copyWidth 100 and width 180. A down at x = 50 gives 1 both before and after. A lift at x = 120 gives 2 under the new method, which does not match 1. Nothing is copied and the event returns true, as the present `button == 1 && copyRect.contains` test also gives. A down at x = 130 gives 2, and a lift at x = 150 calls `quoteText` in both versions. A down outside both rects still clears the selection, sets `tapEndedSelection` and returns false, so `checkOnTap` keeps working for the list.

A test should pin down a few cases. A press and lift on Copy copies. A press on Copy with a lift on Quote does nothing but is consumed. A cancel after a press returns true without any action. A down outside the menu ends the selection and returns false.

@@ -418,42 +418,49 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Copy is tested first; quoteRect is tested only when it has a width, that is
-                    // when Quote is shown.
-                    if (menuVisible && copyRect.contains(x, y)) {
-                        pressedButton = 1;
-                        return true;
-                    } else if (menuVisible && quoteRect.width() > 0 && quoteRect.contains(x, y)) {
-                        pressedButton = 2;
+                    pressedButton = menuVisible ? getButtonAt(x, y) : 0;
+                    if (pressedButton != 0) {
                         return true;
                     }
                     // A touch down outside the buttons ends the selection yet returns false, so
                     // the gesture still reaches the list and checkOnTap marks it.
-                    pressedButton = 0;
                     tapEndedSelection = true;
                     helper.clear();
                     return false;
-                case MotionEvent.ACTION_UP: {
-                    int button = pressedButton;
-                    pressedButton = 0;
-                    // An action runs only if the finger lifts inside the same button it pressed;
-                    // lifting elsewhere just consumes the gesture.
-                    if (button == 1 && copyRect.contains(x, y)) {
-                        helper.copyText();
-                    } else if (button == 2 && quoteRect.contains(x, y)) {
-                        helper.quoteText();
-                    }
-                    return button != 0;
-                }
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     int button = pressedButton;
                     pressedButton = 0;
+                    // On a lift an action runs only if the finger is inside the same button it
+                    // pressed; lifting elsewhere or a cancel just consumes the gesture.
+                    if (event.getAction() == MotionEvent.ACTION_UP && button != 0 && button == getButtonAt(x, y)) {
+                        if (button == 1) {
+                            helper.copyText();
+                        } else {
+                            helper.quoteText();
+                        }
+                    }
                     return button != 0;
                 }
                 default:
                     // Moves are consumed only while a button is pressed.
                     return pressedButton != 0;
             }
+        }
+
+        /**
+         * The button of the last drawn menu under the point: 1 for Copy, 2 for Quote, 0 for none.
+         * Copy is tested first; quoteRect is tested only when it has a width, that is when Quote
+         * is shown.
+         */
+        private int getButtonAt(float x, float y) {
+            if (copyRect.contains(x, y)) {
+                return 1;
+            }
+            if (quoteRect.width() > 0 && quoteRect.contains(x, y)) {
+                return 2;
+            }
+            return 0;
         }
 
         /**
